In the colour coding dialog, the Remove, Up and Down buttons can show the wrong state after the rule list itself changes. Their state is worked out only when a selection is reported, so adding a rule below the selected last row can leave Down disabled, and removing a rule can leave a button enabled with nothing to act on. Up is also offered for a selected row that no longer exists. The buttons should always match the current rows and selection, whether a rule was changed by a button or created elsewhere, so that users can trust them.

The enabled state of Remove, Up and Down depends on two things: the index held in selected and the number of rows in the rules table. The controller is told about the first and reads the second whenever checkEnabledActions runs. The trouble is that the second can change without anything prompting a new look, so the buttons go on showing an answer computed for a table that has since grown or shrunk.

The clearest sign is onRuleCreated. The model tells the controller that a rule has come into being, which is precisely a moment when the row count matters, and the body holds only the comment "nothing". The actions have the same gap: each actionPerformed calls its one method, such as addColorCodingRule or removeColorCodingRule, and returns. Whether the buttons are right afterwards rests entirely on the model reporting a selection, and on it doing so late enough.

Take three rules with row 2 selected. Down is computed as 2 >= 0 and 2 < 2, which is false, so it is disabled, and rightly so. Now a rule is appended and the selection stays on row 2. There are four rows and the selected one has a neighbour below, yet nothing recomputes the state and Down stays disabled until the user clicks another row. With a fresh check after the change, the comparison becomes 2 < 3 and Down is enabled at once.

Removal shows the timing side. Again three rules, this time with row 1 selected, and the user presses Remove. Suppose the model reports row 1 as the selection while the old row is still counted: Down evaluates 1 < 2 and is enabled. Once the row is gone there are two rows, row 1 is the last, and 1 < 1 is false. Only a check that runs after the removal has finished gets this right. I have not confirmed in which order the model does these things, but the controller should not depend on it.

There is also a plain slip in the conditions. Remove and Down both compare the index with the row count, while Up asks only whether selected > 0. If the last reported index is 2 and only two rows remain, Remove and Down are disabled, but Up is enabled for a row that is not there. Rechecking more often would not cure that, because the expression itself is wrong, so Up has to require an existing row as well.

I therefore want two things: correct conditions, and a check at every point where the rows may have changed. For the conditions I prefer to build Up and Down on one shared question, whether the selected row is present in the table. Remove is exactly that question, Up adds that the index is above 0, and Down adds that the index is below the last one. Written that way, the three cannot drift apart again over what counts as a valid selection.

For the user's own actions, the obvious route is to call checkEnabledActions at the end of each of the four methods. It works, but it is the same line four times and a fifth action could easily miss it. ButtonAction is already the common base of all four, so it is the better home. It can implement actionPerformed once, run the specific step through an abstract method, and then check the state. The four anonymous classes keep their single call and only change which method they override.

Up and Down do not alter the number of rules in the end, so it is fair to ask why they should trigger a check too. A move may well be carried out as taking a row out and putting it back, and a selection reported in between would be judged against a table one row short. I do not know that the model works that way, but a check after a move costs one count and a few setEnabled calls, and treating all four actions alike is simpler than explaining an exception.

Rules may also be created without going through the Add button, which is why onRuleCreated must do its part and not leave everything to ButtonAction. When Add is the source, the check may then run twice, once from the notification and once after the action. That is harmless, since it only sets states from current values, and the second run covers the case where the notification arrives before the table has the new row. The index passed to onRuleCreated is not needed, because the count is read afresh.

Another route would be to listen to the table model directly and react to each of its events. That would catch every change of rows, including ones from outside this dialog, but it ties the controller to a second source of events beside the model it already listens to, with its own question of registration and release. The existing notification and the action base cover creation and all the changes the buttons make, so I stay with those.

I leave the stored index alone when its row has vanished. It would be tempting to reset selected to -1 in that case, but the field is a copy of what the model last reported, and the model decides what is selected. If a report comes in the middle of a change, the index may be briefly out of range and valid again a moment later; a reset would lose it. Treating an absent row as not actionable, without altering the copy, gives the right buttons in both situations.

The row count should be read once per check and handed to the conditions, so that all three are judged against the same table. An empty table needs no special case: with a count of 0, no index is below it, so Remove, Up and Down are all disabled. With a single row selected, Remove is enabled, Up fails on 0 > 0 and Down fails on 0 < 0. With -1 the shared question is already false. Add remains enabled throughout.

Nothing changes for the rest of the program at the level of signatures. ColorCodingTab creates the controller from its dialog model and holds it as IColorCodingDialogController, and that continues to compile and behave as before. What a user notices is only that the buttons follow the list. The comments on the class and on selected need a touch, since the state now openly rests on the rows as well as on the reported index, and that index may point past the end.

A test with a stub model whose row count can be set would pin this down. It should report row 2 of three, raise the count to four, call onRuleCreated and expect Down to be enabled. It should fire the Remove action with a stub that reports row 1 before lowering the count from three to two, and expect Down to be disabled while Up and Remove stay enabled. Finally, it should leave index 2 with two rows and expect all three to be disabled, which is the case where Up is wrong today.

@@ -8,8 +8,11 @@
 import javax.swing.Action;
 
 /**
- * Enables the add, remove, up and down actions from the row the model reports as selected, and
- * forwards each action to the model.
+ * Enables the add, remove, up and down actions from the row the model reports as selected and the
+ * rows the rules table currently holds, and forwards each action to the model.
+ * <p>
+ * The enabled state is checked again after every action and every created rule, because the number
+ * of rows can change while the selected index stays the same.
  */
 class ColorCodingDialogController extends UIController implements IColorCodingDialogController {
 
@@ -17,7 +20,8 @@
 
     private final IColorCodingDialogModel model;
     /**
-     * Row index last reported by the model; -1 means no row is selected.
+     * Row index last reported by the model; -1 means no row is selected. The row may have been
+     * removed since the report, so the index has to be compared with the row count before use.
      */
     private int selected = -1;
 
@@ -60,7 +64,7 @@
         addColorCodingRuleAction = new ButtonAction(ColorCodingDialogCommand.ADD) {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void changeRules() {
                 addColorCodingRule();
             }
         };
@@ -68,7 +72,7 @@
         removeColorCodingRuleAction = new ButtonAction(ColorCodingDialogCommand.REMOVE) {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void changeRules() {
                 removeColorCodingRule();
             }
         };
@@ -76,7 +80,7 @@
         upColorCodingRuleAction = new ButtonAction(ColorCodingDialogCommand.UP) {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void changeRules() {
                 upColorCodingRule();
             }
         };
@@ -84,7 +88,7 @@
         downColorCodingRuleAction = new ButtonAction(ColorCodingDialogCommand.DOWN) {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void changeRules() {
                 downColorCodingRule();
             }
         };
@@ -92,22 +96,60 @@
 
 
     /**
-     * Check enablilty of actions dependet on selected rule
+     * Check enabled state of actions depending on the selected rule and the current rows. Has to
+     * run whenever one of the two may have changed.
      */
     private void checkEnabledActions() {
 
         LOG.entering("checkEnabledActions", selected);
 
-        // Up needs a row above, so row 0 and -1 both disable it.
-        upColorCodingRuleAction.setEnabled(selected > 0);
-        // Down needs a row below; with 3 rows only rows 0 and 1 enable it.
-        downColorCodingRuleAction.setEnabled(selected >= 0 && selected < getRowCount() - 1);
-
-        // Remove needs a row that still exists.
-        removeColorCodingRuleAction.setEnabled(selected >= 0 && selected < getRowCount());
+        // Read once, so that all actions are judged against the same rows.
+        final int rowCount = getRowCount();
+
+        upColorCodingRuleAction.setEnabled(canMoveUp(rowCount));
+        downColorCodingRuleAction.setEnabled(canMoveDown(rowCount));
+
+        // Remove needs nothing more than a row that still exists.
+        removeColorCodingRuleAction.setEnabled(isSelectedRowPresent(rowCount));
 
         addColorCodingRuleAction.setEnabled(true);
 
+    }
+
+    /**
+     * Determines whether a row is selected and still exists in the rules table
+     *
+     * @param rowCount current rows count
+     *
+     * @return true if the selected row exists
+     */
+    private boolean isSelectedRowPresent(int rowCount) {
+
+        return selected >= 0 && selected < rowCount;
+    }
+
+    /**
+     * Determines whether the selected row has a row above it, which row 0 has not
+     *
+     * @param rowCount current rows count
+     *
+     * @return true if the selected row can be moved up
+     */
+    private boolean canMoveUp(int rowCount) {
+
+        return isSelectedRowPresent(rowCount) && selected > 0;
+    }
+
+    /**
+     * Determines whether the selected row has a row below it; with 3 rows only rows 0 and 1 have
+     *
+     * @param rowCount current rows count
+     *
+     * @return true if the selected row can be moved down
+     */
+    private boolean canMoveDown(int rowCount) {
+
+        return isSelectedRowPresent(rowCount) && selected < rowCount - 1;
     }
 
     /**
@@ -162,7 +204,11 @@
 
     @Override
     public void onRuleCreated(int index) {
-        // nothing
+
+        LOG.entering("onRuleCreated", index);
+
+        // The selection may stay where it is, but a former last row can now have a row below it.
+        checkEnabledActions();
     }
 
     @Override
@@ -177,6 +223,9 @@
         checkEnabledActions();
     }
 
+    /**
+     * Action that changes the rules and then brings the enabled state of all actions up to date.
+     */
     private abstract class ButtonAction extends UIController.UIControllerAction {
 
         /**
@@ -193,6 +242,21 @@
             putValue(Action.SHORT_DESCRIPTION, command.getTooltip());
 
         }
+
+        /**
+         * Make the change to the rules this action stands for
+         */
+        protected abstract void changeRules();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            changeRules();
+
+            // A selection reported during the change may have been checked against the old rows,
+            // so check again now that the change is complete.
+            checkEnabledActions();
+        }
     }
 
     /**
